On the merchant detail page, the fading top bar can end up stuck in a half-faded state. A quick scroll that jumps well past the banner leaves the bar translucent, with the white and black buttons both partly showing over the content. Around the middle of the fade, the status bar background also stops matching the bar below it. The bar, title, buttons and status bar background should always match the current scroll position, including once the banner has first been measured. Anything beyond the banner should be fully opaque. Status bar icons should keep switching where they do now.

The fade is computed in onScrollChange as scrollY divided by mBannerHight, and every visual update sits inside a check that this ratio is at most 2. Between 1 and 2 the ratio is clamped to 1, so a scroll that reports a position in that range ends with an opaque bar. A position beyond 2 skips the whole block and the views keep whatever they last received. The opaque end state therefore depends on a scroll event happening to land between one and two banner heights.

Nothing guarantees that event. A scroll listener gets the positions the view moves through, and a strong fling or a programmatic jump can cover more than a banner height between two calls. Take a 600 px banner and a page at scrollY 240. The ratio is 0.4, so the bar's background alpha is 102, the black buttons and title are at 0.4, and the white buttons are at 0.6. If the next position is 1500, the ratio is 2.5, the check fails, and all of those values stay. The user is reading far below the banner with a translucent bar and two sets of icons overlapping.

The status bar has its own, smaller version of the same fault. Its colour is only set when the ratio is below 0.3 or above 0.5, while the bar underneath is coloured at every ratio up to 2. Moving from scrollY 120 to 240 on the same banner takes the ratio from 0.2 to 0.4. The status bar stays at alpha 51 while the bar goes to 102, so a visible seam appears between two surfaces that are meant to look like one. Coming back up from 600 to 240 is worse: the status bar stays at 255 over a bar at 102.

Both faults have the same shape: a range of positions where some view is simply not told about the new position. The cure is to make the drawn state follow from the position every time, with no range left out. I clamp the ratio between 0 and 1 first and then always draw from it. For the jump to 1500 the clamped value is 1, so the bar gets alpha 255, the black buttons and title get 1, and the white buttons get 0. For the move to 240 the bar and the status bar both get 102.

The tempting small fix is to raise the limit from 2 to something larger, or to drop the check and leave the rest alone. A larger limit only makes the jump rarer. Dropping the check does fix the stuck bar, but then every scroll event far down the page resets and re-initialises mImmersionBar for an unchanged result. The old limit probably existed to avoid exactly that work. I keep the saving in a sounder form by remembering the last drawn ratio and returning early when the new one is equal. Beyond the banner the clamped ratio is always 1, so only the first event there does anything.

That remembered ratio needs a starting value that no real position can produce, otherwise the very first draw would be skipped. The clamp never yields a negative number, so -1 serves. The comparison is an exact float comparison, which is safe here: both sides come from the same calculation, and a miss would only cost one redundant draw.

The icon colour deserves separate care. Today the gap between 0.3 and 0.5 leaves the icons as they were, which gives them a useful dead zone: they turn dark above 0.5 and light below 0.3, and do not flicker when a finger hovers around one threshold. I want to keep that and only free the background from it. So the dark or light choice becomes a remembered flag, changed at the same two comparisons, while the background alpha is written on every draw. In the return from 600 to 240 the icons stay dark, as they do now, but the background drops from 255 to 102.

Because mImmersionBar is reset before each setup, the dark font has to be requested again whenever the flag is set, including inside the dead zone. If I only asked for it when crossing 0.5, the next draw at 0.4 would probably lose it through the reset. With the flag clear I make no dark font call at all, which matches what the branch below 0.3 does at present.

The banner height matters too. initView first takes the height from the layout params and later replaces it with the measured one in the global layout listener, but nothing is redrawn at that moment. If the scroll position is already non-zero by then, for instance because it has been restored, the bar has been drawn against the provisional height or not drawn at all. I have the listener redraw from the current scroll position once the real height is stored. In the ordinary case the page is at the top, the ratio is 0 both times, and the early return makes this free.

A height that is not positive needs a definite answer now that the upper check is gone. Today a zero height turns any positive scroll into infinity, which the check rejects. With only a clamp, infinity would become 1 and the bar would turn opaque for no reason. Layout params can also hold negative constants instead of a pixel size. I treat any height of zero or less as not scrolled, so the bar stays in its top state until a real height arrives.

The transparent status bar set up in initView is the same picture as ratio 0: a reset, a white navigation bar and a white status colour at alpha 0. Keeping a second copy would let the remembered ratio disagree with what is on screen, so initView draws ratio 0 through the shared path. This also sets the bar, buttons and title explicitly at start instead of relying on the layout's own values. Those values are probably the same, since scrolling back to the top already produces this state, but the layout should be checked once. The local ImmersionBar.with(this) call goes away, and its import with it.

I keep the version check around the mImmersionBar calls, so systems older than KitKat still get the bar, button and title fade and no status bar work. The signature of onScrollChange stays, because the activity registers itself as the listener. GetCouponActivity refers to this class only to finish it, which does not touch any of this.

A test should pin down the outcome after jumps, not just after smooth scrolling. With a 600 px banner, positions 240 then 1500 must end with bar alpha 255, black buttons at 1 and white buttons at 0, and a direct jump from 1500 to 0 must restore alpha 0. Positions 120 then 240 must leave the status bar and the bar both at 102 with light icons, while 600 then 240 must give the same 102 with dark icons.

It should also cover the quiet cases. Two positions beyond the banner in a row, say 1500 and 1600, should set up mImmersionBar only once. A height of zero with a positive scroll should leave everything as at the top. Finally, a page that is already scrolled when the banner is measured should show the fade for that position without waiting for the user to move it.

@@ -5,7 +5,8 @@
  * fills the texts, rebuilds the banner image list, shows or hides the latest comment and loads the
  * intro into the WebView. The collection toggle posts its own request and calls requestData again,
  * so the same callback redraws the page in its new state. Scrolling fades the top bar in across
- * the banner's height, and the share buttons open a dialog whose picks end in setPlatform.
+ * the banner's height and keeps it opaque below that, and the share buttons open a dialog whose
+ * picks end in setPlatform.
  */
 package com.torvelio.mifengwangnew.ui.tabMerchant.activity;
 
@@ -53,7 +54,6 @@
 import com.yang.base.adapter.baseadapter.BaseCommonAdapter;
 import com.yang.base.adapter.baseadapter.BaseViewHolder;
 import com.yang.base.base.BaseActivity;
-import com.yang.base.statusBar.ImmersionBar;
 import com.yang.base.utils.date.DateUtil;
 import com.yang.base.utils.image.BannerImageLoader;
 import com.yang.base.widgets.GridViewScroll;
@@ -80,13 +80,13 @@
     @BindView(R.id.merchant_details_scroll)
     NestedScrollView merchant_details_scroll;
     /**
-     * Top bar whose white background alpha follows the scroll offset computed in onScrollChange,
-     * from transparent over the banner to opaque further down.
+     * Top bar whose white background alpha follows the scroll offset from getFadeOffset, from
+     * transparent over the banner to opaque everywhere below it.
      */
     @BindView(R.id.merchant_details_bar)
     RelativeLayout merchant_details_bar;
     /**
-     * Back and share buttons come in black and white pairs stacked in the bar; onScrollChange
+     * Back and share buttons come in black and white pairs stacked in the bar; applyBarFade
      * fades the black ones in and the white ones out as one moves against the other, and both
      * buttons of a pair do the same thing on click.
      */
@@ -112,6 +112,16 @@
     List<String> images;
     //获取banner控件高度
     private float mBannerHight;
+    /**
+     * Offset the top area was last drawn with; -1 is never a real offset, so the first draw always
+     * goes through.
+     */
+    private float mFadeOffset = -1;
+    /**
+     * Whether the status bar currently has dark icons; it changes only below 0.3 and above 0.5, so
+     * the icons don't flicker around a single threshold.
+     */
+    private boolean mFadeDarkFont = false;
     @BindView(R.id.tv_merchant_details_store_name)
     TextView tvMerchantDetailsStoreName;
     @BindView(R.id.tv_merchant_details_address)
@@ -178,30 +188,24 @@
         // 获取banner控件高度
         ViewTreeObserver vto = act_banner_banner.getViewTreeObserver();
         // The banner's real height is known only after layout, so this listener replaces the
-        // layout-param value set below with the measured height and then removes itself so that
-        // later layouts don't run it again.
+        // layout-param value set below with the measured height, removes itself so that later
+        // layouts don't run it again, and redraws the fade for the current scroll position.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mBannerHight = act_banner_banner.getHeight();
                 act_banner_banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyBarFade(getFadeOffset(merchant_details_scroll.getScrollY()));
             }
         });
         // This runs before the listener fires, so until the first layout pass the scroll fade
-        // divides by the height declared in the layout params.
+        // uses the height declared in the layout params, provided that it is a positive size.
         mBannerHight = act_banner_banner.getLayoutParams().height;
         merchant_details_scroll.setOnScrollChangeListener(this);
         //设置状态栏透明
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Starts the status bar at alpha 0 so the banner shows through it, which matches
-            // offset 0 in onScrollChange.
-            mImmersionBar.reset();
-            mImmersionBar.navigationBarColor(R.color.white);
-            ImmersionBar.with(this)
-                    .statusBarColorInt(Color.argb(0, 255, 255, 255))
-                    .init();
-            mImmersionBar.init();
-        }
+        // Starts the whole top area at offset 0, so the banner shows through the status bar and
+        // the top bar until the page is scrolled.
+        applyBarFade(0);
         //设置WebView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, text auto-sizing together with a wide viewport and overview mode
@@ -402,43 +406,58 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scroll distance measured in banner heights; for example, with a 600 px banner, scrollY
-        // 150 gives 0.25 and scrollY 450 gives 0.75. A zero height makes any positive scroll
-        // Infinity, which fails the check below, so nothing changes.
-        float offset = ((float) scrollY) / mBannerHight;
-        // Past two banner heights nothing is updated and the views keep the last values set;
-        // between 1 and 2 the offset is clamped to 1, so the bar ends fully opaque.
-        if (offset <= 2) {
-            if (offset > 1) {
-                offset = 1;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Below 0.3 the status bar keeps light icons while its alpha rises (0.25 gives
-                // alpha 63); above 0.5 it switches to dark icons (0.75 gives alpha 191). Between
-                // 0.3 and 0.5 the status bar keeps its last setting while the top bar still fades.
-                if (offset < 0.3) {
-                    mImmersionBar.reset();
-                    mImmersionBar.navigationBarColor(R.color.white);
-                    mImmersionBar.statusBarColorInt(Color.argb((int) (255 * offset), 255, 255, 255));
-                    mImmersionBar.init();
-                } else if (offset > 0.5) {
-                    mImmersionBar.reset();
-                    mImmersionBar.navigationBarColor(R.color.white);
-                    mImmersionBar.statusBarDarkFont(true, 0.2f);
-                    mImmersionBar.statusBarColorInt(Color.argb((int) (255 * offset), 255, 255, 255));
-                    mImmersionBar.init();
-                }
-            }
-            // The bar's background alpha and the black buttons and title track offset, and the
-            // white buttons track 1 − offset, so at offset 0.25 the white buttons are at 0.75 and
-            // the black ones at 0.25.
-            merchant_details_bar.setBackgroundColor(Color.argb((int) (255 * offset), 255, 255, 255));
-            common_back_black.setAlpha(offset);
-            common_back_white.setAlpha(1 - offset);
-            common_share_white.setAlpha(1 - offset);
-            common_title.setAlpha(offset);
-            common_share_black.setAlpha(offset);
-        }
+        applyBarFade(getFadeOffset(scrollY));
+    }
+
+    /**
+     * Scroll distance measured in banner heights and held between 0 and 1; for example, with a
+     * 600 px banner, scrollY 150 gives 0.25, 450 gives 0.75 and everything from 600 on gives 1.
+     * Without a positive banner height the page counts as not scrolled.
+     */
+    private float getFadeOffset(int scrollY) {
+        if (mBannerHight <= 0 || scrollY <= 0) {
+            return 0;
+        }
+        return Math.min(scrollY / mBannerHight, 1f);
+    }
+
+    /**
+     * Draws the status bar, top bar, buttons and title for an offset between 0 and 1.
+     */
+    private void applyBarFade(float offset) {
+        // Below the banner the offset stays at 1, so further scrolling there doesn't set up the
+        // status bar again and again.
+        if (offset == mFadeOffset) {
+            return;
+        }
+        mFadeOffset = offset;
+        // Below 0.3 the status bar has light icons and above 0.5 dark ones; in between the icons
+        // keep their last colour.
+        if (offset < 0.3) {
+            mFadeDarkFont = false;
+        } else if (offset > 0.5) {
+            mFadeDarkFont = true;
+        }
+        // The status bar and the top bar share one background, so no seam shows between them;
+        // 0.25 gives alpha 63 and 0.75 gives alpha 191.
+        int background = Color.argb((int) (255 * offset), 255, 255, 255);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mImmersionBar.reset();
+            mImmersionBar.navigationBarColor(R.color.white);
+            if (mFadeDarkFont) {
+                mImmersionBar.statusBarDarkFont(true, 0.2f);
+            }
+            mImmersionBar.statusBarColorInt(background);
+            mImmersionBar.init();
+        }
+        merchant_details_bar.setBackgroundColor(background);
+        // The black buttons and title track offset, and the white buttons track 1 − offset, so at
+        // offset 0.25 the white buttons are at 0.75 and the black ones at 0.25.
+        common_back_black.setAlpha(offset);
+        common_back_white.setAlpha(1 - offset);
+        common_share_white.setAlpha(1 - offset);
+        common_title.setAlpha(offset);
+        common_share_black.setAlpha(offset);
     }
 
     private void setBanner() {
